When a product tag is tapped, the product page receives a KOL user id only if the tagged product itself carries a user brief marked as KOL. A screen that already knows which KOL's content it is showing cannot supply that id, so the page opens without one. Let the host supply a KOL for that case, while products naming their own KOL and hosts supplying nothing behave as today.

Today onProductClick works out the KOL user id from one source only: the user brief on the product held by the tag model. If there is no product, no brief, or a brief whose user is not a KOL, kolUserId stays null and the item provider is launched with null. The view has no other input for this value, so a host that knows whose content surrounds the tag can do nothing about it short of subclassing or filling in a brief on the product model.

I want the host to be able to give the view an id of its own, used only where null would go out now. Faking a brief on the model is a poor substitute, because the brief describes the product's user and other code probably reads it for that purpose. A further constructor parameter is also unattractive: the view already has four constructors, and the KOL is probably known only when data is bound, after the view exists. StaticTagLayout creates its tags with just a context and the mirror flag, and that call keeps compiling untouched. A setter holding a nullable Long fits this best.

The order of precedence matters. A KOL named by the product is the more specific fact and has to win, otherwise existing taps would change their result. Starting kolUserId from the host's value and letting the brief overwrite it looks shorter, but a KOL brief whose user id happens to be null would then wipe out the host's value. Checking for null after the brief has been read covers every way of ending up without an id, including that one.

Take a product whose brief belongs to a user who is not a KOL, on a screen that supplies 88. The present lines pass null to the launch call; the new ones pass 88. If the brief is marked as KOL with user id 42 and the host supplies 88, the result is 42 both before and after. If the host supplies nothing, the field is null, so the fallback assigns null over null and the launch arguments are exactly what they are now. Passing null to the setter clears an earlier value, which matters if a view is ever bound to different content.

The comment at the top of onProductClick says null is passed whenever the brief is not a KOL's, which stops being true, so it has to be reworded. The unboxing of itemId and the launch call itself need no change. Tests should pin down the launch argument for four cases: product KOL with a host id, non-KOL brief with a host id, no product with a host id, and no id from either side. Setting a host id and then clearing it is worth a fifth. Screens that want the benefit still have to call the setter, probably by way of the layout that builds the tags; until then nothing differs for them.

@@ -28,6 +28,21 @@
  * 用于不可编辑的Tag
  */
 public class StaticTagView extends MpTagView {
+
+    /**
+     * KOL user id supplied by the host, null when the host knows none.
+     */
+    private Long hostKolUserId;
+
+    /**
+     * Sets the KOL whose content this tag is shown in. The id is forwarded to the product page
+     * when the tagged product does not name a KOL of its own.
+     *
+     * @param hostKolUserId user id of the KOL, or null to clear it
+     */
+    public void setHostKolUserId(Long hostKolUserId) {
+        this.hostKolUserId = hostKolUserId;
+    }
 
 
     public StaticTagView(Context context) {
@@ -61,9 +76,9 @@
 
     @Override
     protected void onProductClick(Long itemId) {
-        // The cast in getLabelInfo means the model must be a StaticTagModel. The KOL user id is
-        // forwarded only when the product has a user brief marked as KOL; otherwise null is
-        // passed.
+        // The cast in getLabelInfo means the model must be a StaticTagModel. A user brief marked
+        // as KOL on the product decides the KOL user id; without one the id supplied by the host
+        // is used. Null is passed when neither is known.
         FeedProductVO feedProductVO =  getLabelInfo().getProductVO();
         Long kolUserId = null;
         if(feedProductVO != null && feedProductVO.getUserBrief() != null){
@@ -71,6 +86,10 @@
             if(userInfoVO.isKolUser()){
                 kolUserId = userInfoVO.getUserId();
             }
+        }
+        // Checked after the brief, so a KOL brief without a user id also falls back to the host.
+        if(kolUserId == null){
+            kolUserId = hostKolUserId;
         }
         // itemId is unboxed here, so callers must not pass null.
         ModuleServiceManager.getItemProvider().launch(getContext(),itemId.longValue(),kolUserId);
